A test script can only act and print screens. It cannot state what it expects to see, so a script that stops matching the app still runs to the end and "passes", and someone has to read the transcript to notice. Scripts should be able to check that the screen, including the activities the app just started, does or does not contain some text, without changing the app's state. There should also be an opt-in mode where any failed action or check fails the test once the full transcript has printed. That would let scripted runs act as regression checks.

Today the harness reads a script, performs each line through run(), and prints a screen after each one under a "=== " header. In start(), every RuntimeException an action throws is caught. It is written to the transcript as a "!! line: exception" entry and the script goes on. That is right for exploring, since one bad click should not hide the screens after it. The cost is that the test method start() always finishes normally. Nothing in the run can fail the test, however wrong the screens are.

The action switch in act() knows click, longclick, type, select, tap, back, pick and wait. Anything else reaches the default branch and throws IllegalArgumentException("unknown action"). So the only way a script can notice anything today is indirect: a click on text that is not there throws "nothing clickable shows ...". That covers clickable text only. There is no way to say "field 0 now reads miXlk", "the bold span covers 4-7", or "the share chooser was started".

I want two new actions, expect TEXT and expectnot TEXT. They are checked against the same text the transcript prints: screen() followed by the started lines not yet printed. Matching the printed form means a script author can copy a fragment straight from a transcript, such as field 0: "milk" or [bold 4-7], and use it as the check. No new query language is needed. A plain substring test is enough, because the dump already carries field numbers, selections and spans in a stable textual form.

Including the started lines matters because show() prints them after the screen. They are drained from the shadow activity by collectStarted(), which moves plain starts into the started buffer and result requests into the requests queue. If expect only looked at screen(), a script could not check that a share action fired. So the check calls collectStarted() itself and reads started without clearing it. The lines stay in the buffer, and the show() that follows the check line still prints them exactly once. Requests drained early land in the same queue that pick drains before answering, so pick sees the same order as before.

A check must not disturb the app. act() for a check only builds a screen and drains intents, but run() then settles for 3 rounds. Each round idles the main looper and advances the clock by 100 ms. That would let animations and delayed work move on between the action and whatever the script does next. It would also make a script behave differently depending on whether checks were sprinkled into it. So run() returns right after act() when the first word of the line is expect or expectnot, and every other action keeps its settle. I match on the whole first word, the way act() splits it, rather than with startsWith. A line starting with "expectation" should still be an unknown action. The "wait" test in run() keeps its existing startsWith form, since that is not mine to change.

When a check fails it throws IllegalStateException. That is a RuntimeException, so start() logs it with "!!" and continues like any other failure, and the screen after the check line still prints. For expect the message says the screen lacks the text. For expectnot the message is more useful if it names the offending line, so I look for the first printed line that contains the text and quote it trimmed of indentation. Text with an embedded newline never fits on one line, so after that loop there is a fallback message without a line.

An empty argument would make contains("") always true for expect and always false for expectnot. Either way the check would be silent nonsense, so "expect" with nothing after it throws IllegalArgumentException. Like type, a literal backslash-n in the argument becomes a newline. An editor field prints its raw text, newlines included, so "expect editor field 1: \"Top\\nbody\"" can match a two-line note. That is the same escape a script already uses to type it.

For making failures count, I keep the existing default. Transcripts must stay exactly as they are, and the catch-and-continue behaviour stays. I record each failed line, with its exception, in a list. Only when the system property strict is true (read with Boolean.getBoolean) does start() throw an AssertionError after printing the transcript. The error names the number of failures and joins them with " | ". Throwing after System.out.flush() means the full transcript is already on the console when the test fails, and stop() and the data copy-back have already run. So a strict run still saves the app's storage exactly as a normal run does. I considered failing at the first "!!", but that would hide every later screen, which is exactly what the transcript is for.

Other test classes call run() directly, not through start(). For them an expect line throws straight to the caller, which is what a JUnit test wants. The failed list is only filled and checked inside start(), so those tests are unaffected unless they choose to use the new words. Every existing action returns the same result and settles the same number of rounds as before.

Take a short example: "type 0 milk" then "expect field 0: \"milk\"". Today the second line goes to the default branch. The transcript gets "!! expect field 0: \"milk\": java.lang.IllegalArgumentException: unknown action", then the screen is printed again without settling, since act() throws before run() reaches its settle. With the change, the check builds the screen and finds field 0: "milk" in it. It returns without settling, and the screen prints under "=== expect field 0: \"milk\"" with no "!!" line. If the field held "mil" instead, the transcript would show "!! ... java.lang.IllegalStateException: screen lacks \"field 0: \"milk\"\"". Under -Dstrict=true the run would end with AssertionError "1 failed: expect field 0: \"milk\": java.lang.IllegalStateException: ...".

A second example: after a share action, "expectnot started:" against a pending line "started: android.intent.action.CHOOSER -> ..." fails with a message quoting that line. The following screen still prints the started line once, because started was read and not cleared.

The class comment lists the actions and the command line, and both become incomplete. I add the two check words to the list, with a note that they change nothing and do not settle, and add [-Dstrict=true] to the command line with one sentence on what it does. The comment in run() about settling also needs a companion comment for the early return.

A test of the harness itself should pin down a few things. expect passes on a fragment copied from screen(). expectnot on the same fragment throws IllegalStateException whose message contains the matching line. A started intent is visible to expect and still printed once by the next screen. A bare "expect" throws IllegalArgumentException. And a check does not advance the looper clock, which can be seen from a delayed-work screen being unchanged across a check line.

@@ -42,9 +42,13 @@
  * The start: runs MainActivity under Robolectric and follows a script of user actions, printing the
  * screen as indented text after each. Run with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dscript=FILE [-Ddata=DIR]
+ * [-Dstrict=true]
  * Actions: click TEXT, longclick TEXT, type N TEXT, select N START END, tap N OFFSET (touches the
- * editor field N at that character), back, pick PATH, wait.
- * DIR keeps the app's files and shared_prefs between runs.
+ * editor field N at that character), back, pick PATH, wait, expect TEXT, expectnot TEXT (check that
+ * the screen as printed, with the activities started since it last printed, does or does not
+ * contain TEXT; checks change nothing and do not settle).
+ * DIR keeps the app's files and shared_prefs between runs. With strict set, the test fails at the
+ * end if any action or check failed, after the whole transcript has printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,6 +72,8 @@
     private final StringBuilder started = new StringBuilder();
     /** The document and media requests that wait for pick. */
     private final ArrayDeque<ShadowActivity.IntentForResult> requests = new ArrayDeque<>();
+    /** The script lines whose action or check failed, with the exception, for the strict check in start(). */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -97,6 +103,7 @@
                 run(line.trim());
             } catch (RuntimeException e) {
                 out.append("!! ").append(line).append(": ").append(e).append('\n');
+                failed.add(line.trim() + ": " + e);
             }
             show(line.trim());
         }
@@ -112,6 +119,11 @@
         }
         System.out.print(out);
         System.out.flush();
+        // With strict set, any failed line fails the test, but only now: the transcript has
+        // printed and the data directory has been written back, as in a normal run.
+        if (Boolean.getBoolean("strict") && !failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " failed: " + String.join(" | ", failed));
+        }
     }
 
     /** Starts MainActivity (tests call this too) and lets its first screen settle. */
@@ -126,6 +138,11 @@
     /** Performs one script action and lets the app settle. */
     public void run(String line) throws InterruptedException {
         act(line);
+        // A check only reads the screen, so it gets no settle rounds and leaves the clock where
+        // the previous action put it.
+        if (isCheck(line)) {
+            return;
+        }
         // A "wait" line gets 50 settle rounds instead of 3, time for slower background work to
         // land.
         settle(line.startsWith("wait") ? 50 : 3);
@@ -215,6 +232,8 @@
                 Intent result = new Intent().setData(Uri.fromFile(new File(arg).getAbsoluteFile()));
                 shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
             }
+            case "expect" -> expect(arg, true);
+            case "expectnot" -> expect(arg, false);
             case "wait" -> {
             }
             default -> throw new IllegalArgumentException("unknown action");
@@ -250,6 +269,46 @@
         selections.put(n + ":" + typed, new int[]{s + text.length(), s + text.length()});
         // Hands the new value to the field's onValueChange as keyboard input would.
         RuntimeUtils.call(node.onValueChange, typed);
+    }
+
+    /** Whether the line's first word is a check, which reads the screen and changes nothing. */
+    private static boolean isCheck(String line) {
+        String word = line.split(" ", 2)[0];
+        return word.equals("expect") || word.equals("expectnot");
+    }
+
+    /**
+     * Throws unless the screen, followed by the started lines not yet printed, contains text (or,
+     * when not wanted, lacks it). The text is matched as the transcript prints it.
+     */
+    private void expect(String text, boolean wanted) {
+        // An empty text would match every screen, so it is refused rather than passing or
+        // failing silently.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to expect");
+        }
+        // As in type, a literal backslash-n stands for a newline, so multi-line editor text can
+        // be checked.
+        String wantedText = text.replace("\\n", "\n");
+        String seen = screen();
+        // Drains started activities so one started by the previous action can be checked. They
+        // stay in started, and the next screen still prints them once.
+        collectStarted();
+        seen += started;
+        if (seen.contains(wantedText) == wanted) {
+            return;
+        }
+        if (wanted) {
+            throw new IllegalStateException("screen lacks \"" + text + "\"");
+        }
+        // An unwanted match names the first printed line holding it; text spanning lines falls
+        // through to the plain message.
+        for (String shown : seen.split("\n")) {
+            if (shown.contains(wantedText)) {
+                throw new IllegalStateException("screen shows \"" + text + "\" in: " + shown.trim());
+            }
+        }
+        throw new IllegalStateException("screen shows \"" + text + "\"");
     }
 
     private Object field(int n) {
